When the singer screen fails to load a later page of videos, the whole list disappears and the error layout takes its place, even though earlier pages were loaded fine and are still in memory. The list is also left disabled with paging blocked, so the user cannot tap a song they could see a moment ago, and cannot scroll to try again. A failed later page should keep what is already on screen usable and let the user retry by scrolling. A failed first page should still show the error layout.

The task loads one page of a singer's playlist in the background and, on the UI thread, either appends it to the list or reports an error. Before the request starts, onPreExecute sets host.canLoadMore to false and disables host.videoList. It then shows a blocking ProgressDialog if host.videos is empty, or the footer spinner if rows are already there. So the task already knows whether it is loading the first page or a later one. It just does not remember this once the result comes back.

In showSingerResult, every response code other than HTTP_OK takes the same path. The footer is hidden, the dialog is dismissed, a toast is shown, videoList is set GONE and errorLayout is set VISIBLE. canLoadMore and the list's enabled state stay as onPreExecute left them, false and disabled. On a first page that is right, because there is nothing to show. On a later page it throws away a working screen. Every row that was loaded successfully becomes invisible, and even if the list were made visible again it would stay disabled, with the scroll listener blocked from asking for more.

So the result handling needs to know which situation it is in. I will record the decision onPreExecute already makes in a field, firstPage, set from host.videos.isEmpty() on the UI thread just before the request. onPreExecute then uses that field to choose between the dialog and the footer. showSingerResult uses it to choose the failure behaviour, so the indicator and the error handling can never disagree.

I considered keying the failure behaviour on host.pageToken instead, as the success branch does when it decides whether to attach the adapter. But that check compares strings with ==. More importantly, what matters for the error path is whether rows are actually on screen, not which token was requested. An empty first page that triggers host.loadVideos again through the adapter.isEmpty() branch has a non-empty token but no rows. Showing the error layout for that is correct, and videos.isEmpty() gives exactly that answer. I am leaving the success branch's adapter check alone, because changing it is not what this task is about.

For the failure path I am splitting the else branch into two helpers. showFirstPageError keeps today's behaviour exactly: the same toast with R.string.msg_get_list_video_error, the list GONE, the error layout VISIBLE, and paging still blocked. showNextPageError shows the same toast but keeps the list VISIBLE and errorLayout GONE. It also sets canLoadMore back to true and re-enables videoList, mirroring what the success branch does. Nothing in this task moves host.pageToken, so the next load that the scroll listener starts probably asks for the same page again. That is the retry.

The progress handling also gets cleaned up. Today both branches set footerProgress to GONE and then test !footerProgress.isShown(), which is always true right after setting it GONE, so the dialog is always dismissed. The comment even says so. I am moving this into one hideProgress helper that runs once at the top of showSingerResult, before either branch. It always hides the footer, and it dismisses the dialog only when firstPage says a dialog was created for this load. On a later page no new dialog was created, so calling host.dismissDialog on a stale reference gains nothing. The duplicated hide blocks in both branches go away, along with the comment that described the always-true test.

Moving the hide step to the top does not reorder anything that matters in the success branch. In the current code the dialog is already dismissed before host.loadVideos is called for an empty adapter. With the new code it is still dismissed before that call, so the next task's onPreExecute can create a fresh dialog without the old one still showing.

Here is an example. Suppose 20 rows are on screen, the user scrolls to the end, and the request for the next, non-empty page token comes back with 500. Today the footer is hidden, the dialog dismissal runs, the toast shows, and the 20 rows vanish behind the error layout, with canLoadMore false and the list disabled. With the change, firstPage is false. The footer is hidden, no dialog is touched, the toast shows, the 20 rows stay visible and clickable, canLoadMore becomes true, and scrolling to the end again starts a new request.

Now the first load: host.videos is empty and the response is 403. Both before and after, the dialog is dismissed, the toast shows, videoList goes GONE, errorLayout goes VISIBLE, and canLoadMore stays false. The only difference is that dismissal now follows from firstPage rather than from the isShown check, and the result is the same.

There is one risk I want to keep in mind. Hiding the footer changes the list's layout, and AbsListView can call the scroll listener during layout. If the activity's listener starts a load whenever the last row is visible and canLoadMore is true, a persistent failure could retry straight away instead of waiting for the user to scroll. Each retry blocks further paging in onPreExecute, so at most one request runs at a time. Still, how the listener decides to page probably needs checking in the activity.

Nothing that callers use changes. The constructor, the execute(pageToken) call and the fields on the host stay as they are. The class comment and the comment above the response-code check need updating so they describe the two failure cases instead of saying that any failure hides the list.

A test should cover both branches with a stubbed response code. With a non-empty host.videos and a non-200 code, the test should find videoList visible and enabled, errorLayout gone, canLoadMore true, and the list unchanged in size. With an empty host.videos and a non-200 code, it should find the error layout visible and canLoadMore false. A 200 result on a later page should still append the page and notify the adapter.

@@ -15,13 +15,17 @@
 
 /**
  * Loads a page of a singer's playlist videos off the UI thread, then adds it to host.videos on
- * that thread.
+ * that thread. A failure on the first page replaces the list with the error layout; a failure on a
+ * later page keeps the rows already shown and lets the user scroll to the end to try again.
  */
 class LoadSingerVideosTask extends AsyncTask<String, Void, String> {
     final SingerActivity host;
     private int responseCode = 0;
     private List videos;
     private final List<Song> page = new ArrayList<Song>();
+    // Whether this task loads into an empty list. Decided on the UI thread before the request, it
+    // picks the loading indicator and what a failed response does to the screen.
+    private boolean firstPage;
 
     LoadSingerVideosTask(SingerActivity host) {
         this.host = host;
@@ -47,8 +51,11 @@
     protected void showSingerResult(String result) {
         super.onPostExecute(result);
 
-        // Only a response code of 200 is success; anything else hides the list and shows the error
-        // layout.
+        // Hide whichever indicator onPreExecute showed for this page.
+        hideProgress();
+
+        // Only a response code of 200 is success. A failure on the first page hides the list and
+        // shows the error layout; a failure on a later page keeps the rows already loaded.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             videos.addAll(page);
             host.videoList.setVisibility(View.VISIBLE);
@@ -61,13 +68,6 @@
                 host.adapter.notifyDataSetChanged();
             }
 
-            // Hide the progressBar or loadingDialog
-            host.footerProgress.setVisibility(View.GONE);
-            // The footer was just set GONE, so the loading dialog is always dismissed here.
-            if (!host.footerProgress.isShown()) {
-                host.dismissDialog(host.loadingDialog);
-            }
-
             // Enable results to be clicked and update
             host.canLoadMore = true;
             host.videoList.setEnabled(true);
@@ -77,17 +77,44 @@
                 host.loadVideos();
             }
 
+        } else if (firstPage) {
+            showFirstPageError();
         } else {
+            showNextPageError();
+        }
+    }
 
-            // Hide the progressBar or loadingDialog
-            host.footerProgress.setVisibility(View.GONE);
-            if (!host.footerProgress.isShown()) {
-                host.dismissDialog(host.loadingDialog);
-            }
-            Toast.makeText(host, host.getResources().getString(R.string.msg_get_list_video_error), Toast.LENGTH_SHORT).show();
-            host.videoList.setVisibility(View.GONE);
-            host.errorLayout.setVisibility(View.VISIBLE);
+    /**
+     * Hides the footer spinner, and dismisses the blocking dialog when one was shown for a first
+     * page.
+     */
+    private void hideProgress() {
+        host.footerProgress.setVisibility(View.GONE);
+        if (firstPage) {
+            host.dismissDialog(host.loadingDialog);
         }
+    }
+
+    /**
+     * Nothing is on screen yet, so the list gives way to the error layout. Paging stays blocked,
+     * as there is no page to continue from.
+     */
+    private void showFirstPageError() {
+        Toast.makeText(host, host.getResources().getString(R.string.msg_get_list_video_error), Toast.LENGTH_SHORT).show();
+        host.videoList.setVisibility(View.GONE);
+        host.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows are already on screen, so they stay visible and clickable. Nothing here moves
+     * host.pageToken, so the next load started by scrolling to the end asks for the same page.
+     */
+    private void showNextPageError() {
+        Toast.makeText(host, host.getResources().getString(R.string.msg_get_list_video_error), Toast.LENGTH_SHORT).show();
+        host.videoList.setVisibility(View.VISIBLE);
+        host.errorLayout.setVisibility(View.GONE);
+        host.canLoadMore = true;
+        host.videoList.setEnabled(true);
     }
 
     @Override
@@ -105,7 +132,8 @@
 
         // An empty list shows a blocking dialog; a list that already has rows shows the footer
         // spinner.
-        if (host.videos.isEmpty()) {
+        firstPage = host.videos.isEmpty();
+        if (firstPage) {
             host.loadingDialog = new ProgressDialog(host, R.style.CustomProgress);
             host.loadingDialog.setCancelable(false);
             host.loadingDialog.setCanceledOnTouchOutside(false);
